The launch runner can only start the activity that the manifest marks as launcher. When several launchers resolve it silently takes the first, and there is no way to capture the screen of any other activity. Looking at a secondary screen means editing the runner or the manifest. I want a system property, next to the existing screenshot one, that names the activity to start. The name should be written the way the manifest writes it, so relative names work too. Without the property, the runner should behave exactly as it does today.

Today `launch()` builds an `ACTION_MAIN` intent with `CATEGORY_LAUNCHER`, restricted to the application's package. It asks the package manager for matches and takes the `activityInfo.name` of element 0. That name goes through `Class.forName(...).asSubclass(Activity.class)` and the class is handed to `Robolectric.buildActivity`. The launcher category is the only route in. The comment above `get(0)` says outright that with several launchers the first one wins. Any activity without a launcher filter cannot be reached at all. The runner already takes its output path from the `screenshot` property, so a second property for the activity fits the way it is driven from the command line.

I'll read an `activity` system property, defaulting to the empty string and trimmed. If the result is empty, the existing code runs unchanged: the same intent, the same query and the same `get(0)`. It throws the same way when nothing resolves. That keeps the default path identical, including its exception when there is no launcher.

If the property is set, I skip the query and build an explicit intent. It still carries `ACTION_MAIN`, so an activity that inspects its action sees what a launch from the home screen would give. The component is set with `setClassName(context, name)`. Both branches yield a class name. After the branch, the existing `Class.forName(name).asSubclass(Activity.class)` line serves both.

For a bad value, `Class.forName` throws `ClassNotFoundException`, and `asSubclass` throws `ClassCastException` for a class that is not an activity. `launch` already declares `throws Exception`, so these surface as plain failures, and the header comment has to list them. I considered checking that the named activity is declared in the manifest, for example with `resolveActivity` on the explicit intent. I'm leaving that out. How Robolectric's package manager answers for explicit components still has to be checked, and a second failure mode built on that would be guesswork. A real activity that is simply undeclared will probably still start under Robolectric, which is arguably useful here.

Names should be accepted the way the manifest writes them, so a small private helper, `qualify`, expands them. A leading dot is appended to the package name. A name with no dot at all gets the package name and a dot in front. Anything else is taken as fully qualified. The package comes from `context.getPackageName()`, the same value the launcher intent already uses. One caveat: if the build sets an application ID that differs from the code namespace, relative names resolve against the application ID. That probably does not matter for this app, and a fully qualified name always works.

Two examples, assuming the package name is probably `ga.samsofttech.qrcodescanner`. With no `activity` property, or with `-Dactivity=" "`, the trimmed value is empty. The launcher query runs and the first launcher is started, exactly as now. With `-Dactivity=.main.Other`, the current lines ignore the property and start the launcher. The new lines start `ga.samsofttech.qrcodescanner.main.Other` through an explicit intent, or fail with `ClassNotFoundException` if no such class exists. A bare `Other` would become `ga.samsofttech.qrcodescanner.Other`. A value like `com.example.Foo` is used as given.

Everything after the activity is built stays as it is. That covers idling the main looper, walking the decor view for texts, rendering the bitmap, the default screenshot path and the printed line. The printed line already reports `type.getName()`, so it shows which activity actually started in either mode.

The file-level comment and the class Javadoc both describe the launcher as the only thing started. I'll mend both to mention the property and the naming rules, and the header's list of failure causes gains the missing or non-activity class.

A test of this would pin down three things. `qualify` should expand the three forms as described. An empty or blank property should fall back to the launcher. A named activity should be the one reported as started. Since this runner prints rather than asserts, I'll keep those as expectations for the person running it rather than adding asserts.

@@ -1,9 +1,10 @@
 /*
- * Starts the activity the manifest marks as launcher and records its screen: the visible texts,
- * gathered by a depth-first walk of the view tree, and a PNG of the decor view. The output path
- * comes from the screenshot system property, with a default under target. Results are printed
- * instead of asserted, so launch fails only if no launcher resolves, the activity cannot start or
- * the file cannot be written.
+ * Starts the activity the manifest marks as launcher, or the one named by the activity system
+ * property, and records its screen: the visible texts, gathered by a depth-first walk of the view
+ * tree, and a PNG of the decor view. The output path comes from the screenshot system property,
+ * with a default under target. Results are printed instead of asserted, so launch fails only if
+ * no launcher resolves, the named class is missing or not an activity, the activity cannot start
+ * or the file cannot be written.
  */
 package ga.samsofttech.qrcodescanner.main;
 
@@ -31,20 +32,36 @@
 import java.util.List;
 
 /**
- * Starts the app in Robolectric: the manifest's launcher activity, whose screen texts are printed
- * and saved as a PNG (-Dscreenshot=path). Not a test: surefire runs it only with -Dtest=LaunchMain.
+ * Starts the app in Robolectric: the manifest's launcher activity, or the one named with
+ * -Dactivity=name, whose screen texts are printed and saved as a PNG (-Dscreenshot=path). A name
+ * starting with a dot, or without any dot, is taken relative to the package, as in the manifest.
+ * Not a test: surefire runs it only with -Dtest=LaunchMain.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchMain {
     @Test
     public void launch() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        // get(0) throws if no launcher activity resolves for this package; if several do, the
-        // first one is used.
-        ResolveInfo launcher = context.getPackageManager().queryIntentActivities(intent, 0).get(0);
-        // asSubclass throws ClassCastException if the named class is not an Activity.
-        Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        // -Dactivity names the activity to start; when it is missing or blank the manifest's
+        // launcher is used.
+        String requested = System.getProperty("activity", "").trim();
+        Intent intent;
+        String name;
+        if (requested.isEmpty()) {
+            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+            // get(0) throws if no launcher activity resolves for this package; if several do, the
+            // first one is used.
+            ResolveInfo launcher = context.getPackageManager().queryIntentActivities(intent, 0).get(0);
+            name = launcher.activityInfo.name;
+        } else {
+            name = qualify(context.getPackageName(), requested);
+            // An explicit intent that still carries ACTION_MAIN, as a launch from the home screen
+            // would.
+            intent = new Intent(Intent.ACTION_MAIN).setClassName(context, name);
+        }
+        // forName throws ClassNotFoundException for an unknown name, and asSubclass throws
+        // ClassCastException if the named class is not an Activity.
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Running the main looper's pending tasks lets posted work finish before the view tree is
         // read.
@@ -69,6 +86,21 @@
                 + ", wrote " + file + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
+    /**
+     * Expands an activity name the way the manifest does: a leading dot is relative to the
+     * package, a name without any dot is a class in the package, anything else is fully
+     * qualified.
+     */
+    private static String qualify(String packageName, String name) {
+        if (name.startsWith(".")) {
+            return packageName + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return packageName + "." + name;
+        }
+        return name;
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // A view that is not VISIBLE is skipped with its whole subtree, so hidden children never
         // add texts.
